Impressions are lost whenever the request that sends them fails, for example when the device is briefly offline, because nothing keeps them afterwards. Impressions from a failed send should go out with the next one, without duplicates, so that ad views are not undercounted.

`sendImpression` takes the values of `visibleItems`, clears the map and then subscribes to `LogicApi.impression`. From that moment the only reference to those impressions is the local `copyList`. If the request fails, `ImpressionErrorConsumer` receives the error, but a consumer passed by name like this gets only the throwable, so it has no batch to put back. The impressions are therefore gone, although the presenter may well live long enough to send again.

Clearing the map before the request is still right, because impressions recorded while the request is running must belong to the next batch. Clearing only on success would wipe those newer entries or require removing keys one by one. I prefer to copy the whole map, keys included, and put that copy back in `doOnError`. The operator sits before `subscribe`, so `ImpressionErrorConsumer` still receives the same error. The keys matter because they identify tab, tag and ad id: if the same ad is recorded again during the failed request, `putAll` leaves one entry for it instead of two.

Suppose ads 7 and 9 are waiting and the request fails. Today the map is empty afterwards, and if ad 12 is then recorded, the next call sends only ad 12. With the change, 7 and 9 return to the map and the next call sends all three. When the request succeeds, the map holds only what was recorded since the clear, as it does now. An empty map still sends nothing.

The impressions are kept in memory only, so they are still lost if the presenter is discarded before another send. A request that the server processed but whose response was lost will be repeated, which I accept in exchange for not dropping views. `visibleItems` is a plain `HashMap`, so it has to be checked that `LogicApi` delivers errors on the main thread; it probably does. A test should make the first send fail, record one repeated and one new ad, and check that the second send contains each ad once.

@@ -43,7 +43,8 @@
      * Keeps the prepare view to at most one showing for this presenter instance.
      */
     private var prepareViewShown = false
-    // Impressions collected until sendImpression, keyed by tab, tag and ad id
+    // Impressions waiting for the next sendImpression, keyed by tab, tag and ad id. A batch whose
+    // request fails is put back here under the same keys.
     private val visibleItems = HashMap<String, JSONObject>()
 
     override var selectedTabSlug: String = "all"
@@ -162,10 +163,13 @@
     fun sendImpression() {
         // The items are copied and then cleared, so impressions recorded during the send go into
         // the next batch; an empty map sends no request.
-        val copyList = visibleItems.values.toList()
+        val batch = visibleItems.toMap()
         visibleItems.clear()
-        if (copyList.isNotEmpty()) {
-            LogicApi.impression(copyList)
+        if (batch.isNotEmpty()) {
+            LogicApi.impression(batch.values.toList())
+                // A failed batch returns to the map and goes out with the next send. An impression
+                // recorded again in the meantime has the same key, so it is not sent twice.
+                .doOnError { visibleItems.putAll(batch) }
                 .subscribe(ImpressionSuccessConsumer, ImpressionErrorConsumer, ImpressionCompleteAction)
         }
     }
